After a refresh, mode 15 sends users who only need to confirm their name, or who can still join the network directly, to the membership status flow. Mode 11 already treats both cases differently. Mode 15 should follow the same split, so those users are not misrouted.

Mode 15 closes the loading dialogs and then makes a two-way decision on AppSession.membershipStatus.problem. NONE reports false, and anything else calls beginMembershipStatus() and reports true. Mode 11 divides the same enum more finely, as its comment records: NEEDS_TO_DIRECT_JOIN_NETWORK counts as acceptable alongside NONE, and NEEDS_TO_CONFIRM_NAME starts the completion flow. The same user can therefore be routed differently depending on which mode handles the problem.

I want mode 15 to adopt that split while keeping the meaning of its own boolean. There, false goes with no error to resolve and true goes with a flow having been opened. Direct join therefore has to report false, although mode 11 reports true for it. I can't simply delegate to mode 11, because its booleans have a different sense and it never notifies the consumer when a name is missing. In mode 15 every branch notifies the consumer today, and a caller probably waits for that, so the name case should open completion and then report true, in the same order as the status branch.

Take NEEDS_TO_CONFIRM_NAME: today it opens the membership status flow and the consumer gets true; afterwards it opens the completion flow and the consumer still gets true. With NEEDS_TO_DIRECT_JOIN_NETWORK, today the status flow opens and the consumer gets true; afterwards no flow opens and the consumer gets false. That second boolean is a visible change, so it still has to be checked that consumers of mode 15 carry on normally after false. MembershipStatusConsumer creates this class with mode 1, so that use is not affected.

The decision keeps using the session's problem and not the incoming value, and I read it once so that all comparisons see the same problem. The comment in mode 15 needs rewriting, and the one in mode 11 should mention that the two splits belong together. A test should pin down the flow and the boolean for NONE, for both special cases and for one other problem, including that the flow opens before true is reported.

@@ -129,7 +129,8 @@
 
                 // NONE and NEEDS_TO_DIRECT_JOIN_NETWORK both report true. NEEDS_TO_CONFIRM_NAME
                 // starts the completion flow without notifying the consumer. Every other problem
-                // reports false and then opens the membership status flow.
+                // reports false and then opens the membership status flow. Mode 15 splits the problems
+                // in the same way, so a change here probably belongs there too.
                 when (problem) {
                     ExternalMembershipProblem.NONE -> {
                         Timber.d("User Membership Status is VALID.")
@@ -188,11 +189,21 @@
                 Timber.d("Network and User Refresh Complete. Diagnosing problem...")
                 AppUtil.closeGlobalLoadingDialogs()
 
-                // The decision comes from AppSession.membershipStatus.problem: NONE reports false,
-                // and anything else opens the membership status flow and then reports true.
-                if (AppSession.membershipStatus.problem == ExternalMembershipProblem.NONE) {
+                // The decision comes from AppSession.membershipStatus.problem: NONE and
+                // NEEDS_TO_DIRECT_JOIN_NETWORK report false. NEEDS_TO_CONFIRM_NAME opens the
+                // completion flow, anything else opens the membership status flow, and both then
+                // report true.
+                val currentProblem = AppSession.membershipStatus.problem
+                if (currentProblem == ExternalMembershipProblem.NONE) {
                     Timber.d("problem is NONE; No error to resolve.")
                     MNCallback.safeInvoke(consumer, false)
+                } else if (currentProblem == ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK) {
+                    Timber.d("Direct Join -- No error to resolve.")
+                    MNCallback.safeInvoke(consumer, false)
+                } else if (currentProblem == ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME) {
+                    Timber.d("User needs to provide additional information.")
+                    ExternalOnboarding.navigator.beginCompletion()
+                    MNCallback.safeInvoke(consumer, true)
                 } else {
                     ExternalOnboarding.navigator.beginMembershipStatus()
                     MNCallback.safeInvoke(consumer, true)
